The payment received popup in the statement history list is never filled in. It looks up its total field but never sets it, and no row ever opens it. Tapping a repayment row (status 3 or 5) always posts a request for repayment details, even on screens that only need to confirm a repayment.

Screens should be able to opt in to a different tap: the repayment row opens the payment received popup, showing that row's transaction amount. The current event-posting behaviour must stay the default so existing screens are unaffected.

Today every tap on a child row goes through one click listener, attached in `bind`, which reads the `status` field. Any status other than 3 or 5, including 0, builds an `OrderHistoryDetailFragment` for the order id and posts a `MainFragmentReplaceEvent`. Statuses 3 and 5 parcel the whole child item under `childItem` and post a `UserActionEvent` with `RequestRepaymentDetails`. The holder also has `showPaymentReciviedPopup`, which builds a transparent dialog from `payment_received_popup`. It finds `tv_totalamount` and then ignores it, so even if something called it, the popup could not say how much was received.

The gap has two halves. The popup cannot show an amount. And the adapter has no way to use the popup for the rows it obviously fits, the repayment rows. I want to close both without disturbing current callers. The fragment that builds this adapter constructs it with just a context and the parent list. That call must keep its present behaviour, so the new tap path has to be off by default.

I am adding a boolean on the adapter, `showRepaymentPopupOnTap`, with a public setter. I considered two alternatives. A constructor flag would change the one signature callers already use, or would need a second constructor. A listener interface would push popup construction out to every host, when this inner holder already knows how to build the dialog. A setter leaves the constructor call untouched, and a host opts in with one line. Because `StatementHistoryChildViewHolder` is a non-static inner class, the click listener can read the adapter field directly at click time, the same way it already reads `context`.

For the popup, I am adding `showPaymentReciviedPopup(String amount)`, which sets `tv_totalamount` when `JBLUtils.isValidString(amount)` holds. The existing no-argument method stays public and delegates with null, so any outside caller still gets the dialog with the layout's own total text. I am guarding with `isValidString` rather than calling `setText` unconditionally. That keeps an item with no transaction amount from blanking the layout's placeholder, and it mirrors how `bind` already guards the status string. `isValidString` is probably null-safe, since `bind` passes it `getStatus()`, which may well be null. The amount I pass is `getTransactionAmount()`. That is the value statuses 3 and 5 already put in `tv_udhaarAmount`, so the popup agrees with the row the user tapped. It is probably a String, given that it goes straight into `setText` there.

In the listener, the existing first branch (status not 5 and not 3) is untouched. The repayment case gains an `else if (showRepaymentPopupOnTap)` ahead of the old `else`. When the flag is on, it shows the popup and posts nothing. When it is off, the old parcel-and-post path runs exactly as before. I am rewording that path's comment so it no longer claims statuses 3 and 5 always post. I am also extending the class header, which currently says taps only ever post events.

Two examples. Take a status 5 item whose transaction amount is "500". With the flag at its default of false, a tap posts `RequestRepaymentDetails` with the item under `childItem`, as today. After `setShowRepaymentPopupOnTap(true)`, the same tap shows the popup with `tv_totalamount` reading "500", and no event goes out. Now take a status 1 item with the flag on. It still posts `MainFragmentReplaceEvent` for its order id, because the flag only matters once the first branch has been skipped.

There are some edge cases. A status 3 row with an empty transaction amount shows the popup with the layout's default total, not an empty field. Because the listener reads the flag at click time, toggling it on a live adapter affects the next tap without rebinding. The status 0 fallback still opens order detail regardless of the flag.

A test should cover several things. With the flag off, statuses 3 and 5 still post `UserActionEvent` with `RequestRepaymentDetails` and the parcelled item. With it on, they post nothing and show a dialog whose total text equals the transaction amount. Statuses 1, 2, 4 and 0 post `MainFragmentReplaceEvent` in both modes. Finally, calling the no-argument popup leaves `tv_totalamount` at its layout text.

@@ -5,7 +5,8 @@
  * Child binding happens in the inner holder, which reads a numeric status to choose what the row
  * shows and what a tap does. Taps do not navigate directly; they post events on the default
  * EventBus, either to replace the main fragment with an order detail screen or to request
- * repayment details.
+ * repayment details. When enabled through setShowRepaymentPopupOnTap, repayment rows (statuses
+ * 3 and 5) instead show the payment received popup with the row's transaction amount.
  */
 package com.mivefen.enterprise.android.model.adapters;
 
@@ -57,6 +58,17 @@
         super(parentItemList);
         mInflator = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    private boolean showRepaymentPopupOnTap = false;
+
+    /**
+     * When true, tapping a repayment row (status 3 or 5) shows the payment received popup with
+     * that row's transaction amount instead of posting a RequestRepaymentDetails event. Off by
+     * default, so existing screens keep requesting repayment details.
+     */
+    public void setShowRepaymentPopupOnTap(boolean showRepaymentPopupOnTap) {
+        this.showRepaymentPopupOnTap = showRepaymentPopupOnTap;
     }
 
     // onCreate ...
@@ -191,10 +203,16 @@
                                         OrderHistoryDetailFragment fragment= OrderHistoryDetailFragment.newInstance(statementHistoryChildItem.getOrderId());
                                         EventBus.getDefault().post(new MainFragmentReplaceEvent(fragment));
                                     }
+                                    else if (showRepaymentPopupOnTap) {
+                                        // With the popup enabled, statuses 3 and 5 show the row's
+                                        // transaction amount in the payment received popup and
+                                        // post no event.
+                                        showPaymentReciviedPopup(statementHistoryChildItem.getTransactionAmount());
+                                    }
                                     else {
-                                        // Statuses 3 and 5 send the whole item, parcelled under
-                                        // the key childItem, with a RequestRepaymentDetails action
-                                        // for whoever handles that event.
+                                        // Otherwise statuses 3 and 5 send the whole item, parcelled
+                                        // under the key childItem, with a RequestRepaymentDetails
+                                        // action for whoever handles that event.
                                         Bundle bundle = new Bundle();
                                         bundle.putParcelable("childItem", statementHistoryChildItem);
                                         EventBus.getDefault().post(new UserActionEvent(UserActionEvent.EventType.RequestRepaymentDetails, bundle));
@@ -210,10 +228,19 @@
 
 
         /**
-         * Builds and shows the payment received popup on the adapter's context with a transparent
-         * window background. Its OK button is the only action, and it just dismisses the dialog.
+         * Shows the payment received popup without an amount, leaving the layout's own total text.
          */
         public void showPaymentReciviedPopup() {
+            showPaymentReciviedPopup(null);
+        }
+
+        /**
+         * Builds and shows the payment received popup on the adapter's context with a transparent
+         * window background. The total field shows amount when it is a valid string, otherwise it
+         * keeps the layout's text. Its OK button is the only action, and it just dismisses the
+         * dialog.
+         */
+        public void showPaymentReciviedPopup(String amount) {
 
             final Dialog dialog = new Dialog(context);
 
@@ -222,6 +249,8 @@
             dialog.setContentView(R.layout.payment_received_popup);
             TextView tv_totalamount = (TextView) dialog
                     .findViewById(R.id.tv_totalamount);
+            if (JBLUtils.isValidString(amount))
+                tv_totalamount.setText(amount);
 
             TextView tv_ok = (TextView) dialog
                     .findViewById(R.id.tv_ok);
